When animateVisibility is asked for an instant change while a show or hide slide is still running, the old slide keeps its hold: a helper just shown can vanish again, and one just hidden can leave the back key swallowed. An instant change should take effect at once and be final.

The smooth paths of animateVisibility set animating and rely on onAnimationEnd to finish, as the method's own comment says. The instant paths know nothing of a slide already under way. The instant show branch makes the panel VISIBLE and returns, and its comment even states that no flag changes. So whatever slide was running stays attached to the panel, together with its listener and its claim on animating.

Take animateVisibility(true, false) during an exit slide. Today the panel becomes VISIBLE, but the exit slide carries on, and its end callback probably then turns the view GONE, so the helper disappears although the last request was to show it. Take animateVisibility(false, false) during an entry slide. The view is presumably collapsed at once, and a view that is no longer drawn does not advance its animation, so onAnimationEnd may never arrive. animating then stays true, and handleBack, which reads it, probably goes on swallowing the back key. With the new lines both calls first end the slide and leave animating false, so the first leaves the panel VISIBLE and the second leaves the back key free.

Calling clearAnimation alone is not enough. On Android it reports the end of a started animation to its listener, and that report can be posted to run later, after the instant show has already set its visibility. I therefore take the listener off the panel's current animation before clearing it. Resetting only the flag would also fall short, because the exit slide would still finish and hide the view. Doing this once at the top, under !smooth, covers both directions without repeating it in each branch.

When nothing is sliding, getAnimation returns null, clearing does nothing and animating is already false, so an ordinary instant change behaves as before. The program opens the helper through show(), which probably takes the smooth path and so skips the new block. The comments on animating and on the instant show need to match the new behaviour. A test should start a smooth hide, request an instant show, let the main looper drain and check that the view is still VISIBLE. It should also start a smooth show, request an instant hide and check that handleBack returns false.

@@ -45,8 +45,8 @@
 	 */
 	private RelativeLayout panel;
 	/**
-	 * Set true when a smooth show or hide starts and cleared in that slide's onAnimationEnd; read
-	 * by the confirm click and by handleBack.
+	 * Set true when a smooth show or hide starts and cleared in that slide's onAnimationEnd, or
+	 * by an instant change that cuts the slide short; read by the confirm click and by handleBack.
 	 */
 	private volatile boolean animating = false;
 	/**
@@ -299,10 +299,24 @@
 
 	/**
 	 * The visible and smooth flags choose among four paths. Only the two smooth ones set animating
-	 * and depend on onAnimationEnd to finish.
+	 * and depend on onAnimationEnd to finish; the instant ones first end any slide still running.
 	 */
 	public void animateVisibility(boolean visible, boolean smooth)
 	{
+		if(!smooth)
+		{
+			// clearAnimation reports the end of a running slide, possibly later, so the listener
+			// goes first; otherwise an exit slide could still hide a view that was just shown.
+			Animation slide = panel.getAnimation();
+			if(slide != null)
+			{
+				slide.setAnimationListener(null);
+			}
+			panel.clearAnimation();
+			overlay.clearAnimation();
+			animating = false;
+		}
+
 		if(visible)
 		{
 			setVisibility(View.VISIBLE);
@@ -313,8 +327,7 @@
 
 			if(!smooth)
 			{
-				// Instant show: the panel appears at once, and no animation runs and no flag
-				// changes.
+				// Instant show: the panel appears at once and no animation runs.
 				panel.setVisibility(View.VISIBLE);
 				return;
 			}
